Invites that arrive while this share screen is in the background are thrown away. When a group invite or an iOS invite comes in after the activity has stopped, nothing is shown then and nothing is shown when the user comes back, so the user never learns of it. Invites received in the background should be held and presented once the screen is in front again. Invites that have gone stale or whose group creator has left in the meantime should not be presented. Nothing held should outlive the activity.

The activity observes TransferData and turns three tags into handler messages: tag 20 becomes message 103 carrying a group id, tag 24 becomes 108 carrying a Msg_GroupUserOp, and tag 11 becomes 1001 carrying a Msg_ItemHdrIn. On the main thread, groupInviteInCallBack and iosOneInviteInCallBack both start with `if (!isActivityStop)`, and isActivityStop becomes true in onStop and false again only in onResume. So any invite that reaches the handler while the screen is stopped falls through that guard and is forgotten. There is no queue and no second chance; the invite is lost for good.

The guard itself makes sense, since opening a dialog on an activity the user cannot see is wrong. The gap is what happens to the invite after the guard refuses it. What I want is to keep it and present it when the activity comes back to the foreground.

I keep the invites in the activity itself. All three callbacks run inside mHandler.handleMessage, on the main thread, and onResume and onDestroy run there too. Storage that only those paths touch therefore needs no locking. Queueing inside update instead would put the storage on whatever thread TransferData calls from, so I leave update as it is and do the holding in the callbacks.

For group invites I use an insertion-ordered LinkedHashMap from gid to the arrival time, taken from SystemClock.elapsedRealtime() so that wall-clock changes do not matter. A repeated invite for the same gid is removed and put back, which moves it to the end. The map therefore has at most one entry per group, and the last entry is always the newest. iOS invites get the same treatment in a second map. Its key is String.valueOf of the message's udid, and its value is a small holder with the message and its arrival time. The string key keeps the code independent of the exact numeric type of udid, which this activity only ever logs and passes through to iosInviteDialogShow.

On return, I present only the newest invite of each kind that is still fresh, and then empty both maps. InviteSameDialogUtils exposes a single getCurrentDialog, which suggests it manages one dialog at a time, and the iOS helper is probably built the same way. Opening five stacked dialogs in a row would most likely leave only the last one usable anyway. I still keep every group in the map rather than one slot per kind, because a creator-leave op can take out the newest invite while an older one for another group is still valid. In that case the older one should be offered.

A creator leaving is the case the current code already treats as cancelling an invite: groupUserOpCallBack shows the leave tip and dismisses any open invite dialog when creatorUdid equals groupUserOp.udid. A held invite for that group is just as dead, so in the same branch I copy groupUserOp.gid into a long and remove that key from the group map. Copying into a long first matters. Removing with the raw field would autobox to whatever type the field has, and if that were Integer it would never match a Long key. The toast still appears even while stopped, exactly as today, and the comment above that method now also says the held invite is dropped.

Staleness needs a bound. Someone who left the screen for an hour should not come back to an invite that was answered or abandoned long ago. I pick a one-minute window, PENDING_INVITE_MAX_AGE_MS, checked against elapsedRealtime when the invites are presented. Since arrival times rise along insertion order, the scan that keeps the last fresh entry effectively checks whether the newest entry is fresh. If it has expired, every older one has too, and nothing is shown.

Presentation must wait until the activity is fully resumed. onResume sets isActivityStop to false and then calls super.onResume, so I do not open dialogs inline there. Instead it sends a new message, 203, to mHandler. That number sits beside the existing 202 and does not collide with 103, 108 or 1001. The handler runs showPendingInvites after onResume has returned. That method checks isActivityStop again, in case the user has already left by the time the message is handled; in that case the maps stay as they are for the next resume. One side effect is acceptable: an invite arriving between onStart and onResume still sees isActivityStop as true, gets held, and is shown a moment later by the 203 message.

The iOS path needs reordering. Today the name is parsed into operate, and only operate 0 opens a dialog. I parse first, return on NumberFormatException as before, return on any operate other than 0, and only then choose between holding and showing. That way only invites that would actually have produced a dialog are held. The one visible difference is that the existing "operate = " log line now also prints while stopped. The group path likewise parses the gid before the stopped check and keeps the `gid > 0` filter, so held group ids are always positive, and showPendingInvites can use -1 to mean "none".

Nothing held may outlive the activity. onDestroy already removes the observer. It now also calls mHandler.removeCallbacksAndMessages(null), so a queued 203 or a late 103 or 1001 is not handled against a destroyed activity, and it clears both maps. The timer messages are unaffected in practice, because onPause has already cancelled mCloseApTimer by then.

Two examples. A group invite for gid 7 arrives while the screen is stopped. Today the 103 message reaches groupInviteInCallBack, isActivityStop is true, and nothing ever happens. Afterwards, gid 7 is stored with its arrival time. If the user returns 20 seconds later, onResume sends 203, and InviteSameDialogShow opens for 7. If the user returns after 90 seconds, the map is cleared and nothing opens. If a tag-24 op for group 7 arrives in between and its udid equals the creator udid from transGroupCreator, the leave toast shows as it does now, and entry 7 is gone, so nothing opens on return. Second example: an iOS invite whose name is "0" arrives while stopped. Today it is dropped. Afterwards it is held under its udid and opened through iosInviteDialogShow on return. An iOS invite whose name is "1" is ignored both today and afterwards.

The foreground behaviour stays the same. When isActivityStop is false, both callbacks still open their dialogs immediately with the same arguments, and the hotspot timer, onClick and update are untouched. I also update the class comment so it says that invites received in the background are held and shown on return.

A test should cover these cases. An invite delivered after onStop is shown after onResume. Two invites for different groups produce only the newer one. A creator-leave op for the newer group makes the older one appear instead. An invite older than the window is discarded. A non-zero or non-numeric iOS operate is never held. After onDestroy, no dialog opens from anything still queued.

@@ -4,7 +4,8 @@
  * in onResume and cancelled in onPause posts message 202 to mHandler, which closes the hotspot or,
  * once it is off, cancels the timer. As a TransferData observer, update turns group invites, group
  * user operations and iOS invites into messages 103, 108 and 1001 so their dialogs and toasts run
- * on the main thread.
+ * on the main thread. Invites that reach the handler while the activity is stopped are held and the
+ * newest still-fresh one of each kind is shown when the activity is resumed again.
  */
 package com.p2p.microtransmit.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,8 @@
 import com.p2p.microtransmit.wifihot.WifiHotAdmin;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +45,28 @@
 	private InviteSameDialogUtils mInviteSameDialogUtils;
 	private boolean isActivityStop = false;
 	private IosInviteDialogUtils mIosInviteDialogUtils;
+	/** Held invites older than this when the activity is resumed are dropped instead of shown. */
+	private static final long PENDING_INVITE_MAX_AGE_MS = 60 * 1000;
+	/** Posted from onResume so held invites are shown once the activity is fully in front. */
+	private static final int MSG_SHOW_PENDING_INVITES = 203;
+	/**
+	 * Group invites received while stopped, gid to arrival time. Insertion ordered; a repeated
+	 * gid is moved to the end, so the last entry is always the newest. Main thread only.
+	 */
+	private final LinkedHashMap<Long, Long> mPendingGroupInvites = new LinkedHashMap<Long, Long>();
+	/** iOS invites received while stopped, keyed by udid, ordered like mPendingGroupInvites. */
+	private final LinkedHashMap<String, PendingIosInvite> mPendingIosInvites = new LinkedHashMap<String, PendingIosInvite>();
+
+	/** An iOS invite that arrived while the activity was stopped. */
+	private static class PendingIosInvite {
+		final TransMsgHandler.Msg_ItemHdrIn msg;
+		final long receivedAt;
+
+		PendingIosInvite(TransMsgHandler.Msg_ItemHdrIn msg, long receivedAt) {
+			this.msg = msg;
+			this.receivedAt = receivedAt;
+		}
+	}
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +90,9 @@
 				break;
 			case 108:
 				groupUserOpCallBack(msg);
+				break;
+			case MSG_SHOW_PENDING_INVITES:
+				showPendingInvites();
 				break;
 			}
 		}
@@ -124,6 +153,8 @@
 		MobclickAgent.onResume(this); 
 		startCloseApTimer();
 		super.onResume();
+		// 回到前台后补弹后台期间收到的邀请
+		mHandler.sendEmptyMessage(MSG_SHOW_PENDING_INVITES);
 	}
 
 	@Override
@@ -141,6 +172,10 @@
 	@Override
 	protected void onDestroy() {
 		TransferData.getInstance(mContext).removeObserver(this);
+		// Nothing queued or held may be shown against a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingGroupInvites.clear();
+		mPendingIosInvites.clear();
 		super.onDestroy();
 	}
 
@@ -171,16 +206,23 @@
 	
 	
 	private void groupInviteInCallBack(Message msg) {
-		if (!isActivityStop) {
-			long gid = Long.valueOf(msg.obj.toString());
-			if (gid > 0) {
-				mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
-			}
-		}
+		long gid = Long.valueOf(msg.obj.toString());
+		if (gid <= 0) {
+			return;
+		}
+		if (isActivityStop) {
+			// Hold the invite until the activity is resumed; a newer invite for the same group
+			// replaces the older one and moves to the end of the queue.
+			mPendingGroupInvites.remove(gid);
+			mPendingGroupInvites.put(gid, SystemClock.elapsedRealtime());
+			return;
+		}
+		mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, gid);
 	}
 	
 	private void groupUserOpCallBack(Message msg) {
-		// Unlike the invite path, this runs even while the activity is stopped.
+		// Unlike the invite path, this runs even while the activity is stopped, and it also drops
+		// a held invite for a group whose creator has left.
 		TransMsgHandler.Msg_GroupUserOp groupUserOp = (TransMsgHandler.Msg_GroupUserOp) msg.obj;
 		long[] creatorUdidArray = new long[1];
 		int[] response = new int[1];
@@ -192,6 +234,8 @@
 		// invite dialog is dismissed; e.g. creator udid 42 with an op for udid 42 shows the toast,
 		// an op for udid 43 does nothing.
 		if (creatorUdid == groupUserOp.udid) {
+			long leftGid = groupUserOp.gid;
+			mPendingGroupInvites.remove(leftGid);
 			Toast.makeText(mContext, R.string.invitegroup_creator_leave_tip, Toast.LENGTH_SHORT).show();
 			if (mInviteSameDialogUtils.getCurrentDialog() != null) {
 				mInviteSameDialogUtils.getCurrentDialog().dismiss();
@@ -200,20 +244,58 @@
 		}
 	}
 	private void iosOneInviteInCallBack(Message msg) {
-		if (!isActivityStop) {
-			TransMsgHandler.Msg_ItemHdrIn iosInviteMsg = (TransMsgHandler.Msg_ItemHdrIn) msg.obj;
-			// The message's name field holds an integer operation code. A non-numeric name opens
-			// no dialog. Only code 0 opens the iOS invite dialog.
-			int operate;
-			try {
-				operate = Integer.valueOf(iosInviteMsg.name);
-			} catch (NumberFormatException e) {
-				return;
+		TransMsgHandler.Msg_ItemHdrIn iosInviteMsg = (TransMsgHandler.Msg_ItemHdrIn) msg.obj;
+		// The message's name field holds an integer operation code. A non-numeric name opens
+		// no dialog. Only code 0 opens the iOS invite dialog, and only code 0 is held while stopped.
+		int operate;
+		try {
+			operate = Integer.valueOf(iosInviteMsg.name);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		Log.e("ShareMicroTransmitActivity", "operate = " + operate);
+		if (operate != 0) {
+			return;
+		}
+		if (isActivityStop) {
+			String key = String.valueOf(iosInviteMsg.udid);
+			mPendingIosInvites.remove(key);
+			mPendingIosInvites.put(key, new PendingIosInvite(iosInviteMsg, SystemClock.elapsedRealtime()));
+			return;
+		}
+		mIosInviteDialogUtils.iosInviteDialogShow(this, mContext, iosInviteMsg.udid);
+	}
+
+	// 回到前台后补弹后台期间收到的邀请
+	private void showPendingInvites() {
+		// The user may have left again before this message was handled; keep the invites then.
+		if (isActivityStop) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// Each dialog helper shows one dialog at a time, so only the newest fresh invite of each
+		// kind is shown; older and expired ones are discarded.
+		long newestGid = -1;
+		for (Map.Entry<Long, Long> entry : mPendingGroupInvites.entrySet()) {
+			if (now - entry.getValue() <= PENDING_INVITE_MAX_AGE_MS) {
+				newestGid = entry.getKey();
 			}
-			Log.e("ShareMicroTransmitActivity", "operate = " + operate);
-			if (operate == 0) {
-				mIosInviteDialogUtils.iosInviteDialogShow(this, mContext, iosInviteMsg.udid);
+		}
+		mPendingGroupInvites.clear();
+		if (newestGid > 0) {
+			Log.e("ShareMicroTransmitActivity", "show pending group invite ----gid : " + newestGid);
+			mInviteSameDialogUtils.InviteSameDialogShow(this, mContext, newestGid);
+		}
+		PendingIosInvite newestIos = null;
+		for (PendingIosInvite pending : mPendingIosInvites.values()) {
+			if (now - pending.receivedAt <= PENDING_INVITE_MAX_AGE_MS) {
+				newestIos = pending;
 			}
+		}
+		mPendingIosInvites.clear();
+		if (newestIos != null) {
+			Log.e("ShareMicroTransmitActivity", "show pending ios invite ----udid : " + newestIos.msg.udid);
+			mIosInviteDialogUtils.iosInviteDialogShow(this, mContext, newestIos.msg.udid);
 		}
 	}
 	@Override
